If the account binds successfully but loading the user profile then fails, submitting the same details again repeats the whole binding, although the account is already bound. A repeated submission with unchanged details should continue with the profile step, so that users can finish logging in.

Binding an account takes two requests: the bind itself, then the profile request in getUserInfo. The comment in the success branch says that the credentials are saved before the profile request and stay saved if it fails. Yet bindingAccount always starts with mModel.bindingAccount(params), so a second attempt binds an account that is already bound. The parameters probably include a one-time SMS code, in which case the server may well refuse the repeat and leave the user stuck just short of the end.

The presenter therefore needs to remember a binding that succeeded but whose profile is not saved yet. I keep the parameters together with the LoginInfoBean, because onBindingAccount has to receive that bean when the profile finally arrives. Retrying the profile request automatically would cover only brief faults, and a user who taps again later would still trigger a second bind. Comparing the parameters matters, because a changed phone number or code is a new request and must go to the server as it does today.

Take a map m whose bind succeeds and whose profile request fails. Today a second bindingAccount(m) sends the bind again. With the change it shows loading_binding and goes straight to getUserInfo with the remembered bean. A call with a different map still sends a bind, and its success replaces the remembered pair. The resumed path has to call showLoading itself, since doOnSubscribe belongs to the bind request. I store params.toMap() so that a caller who reuses and alters one map does not match by accident.

The remembered pair is cleared once saveUserInfo has run, so a finished binding is never resumed. It lives only in the presenter, which BindingAccountActivity creates for itself, so a new screen starts with a full bind. A test should pin down one bind call and two profile calls for the repeated map, two bind calls for a changed map, and a fresh bind after a completed one.

@@ -44,15 +44,30 @@
     }
 
     /**
+     * Parameters and result of a binding that succeeded but whose profile is not saved yet.
+     */
+    private var unfinishedBinding: Pair<Map<String, Any>, LoginInfoBean>? = null
+
+    /**
      * There is no doFinally here, so the loading indicator stays up into getUserInfo. Each failure
      * branch hides it itself, and the success branch leaves it showing.
+     *
+     * If the same parameters were already bound and only the profile is missing, the binding
+     * request is skipped and the profile is requested again.
      */
     override fun bindingAccount(params: Map<String, Any>) {
+        val unfinished = unfinishedBinding
+        if (unfinished != null && unfinished.first == params) {
+            mView.showLoading(R.string.loading_binding)
+            getUserInfo(unfinished.second)
+            return
+        }
         mModel.bindingAccount(params)
             .doOnSubscribe { mView.showLoading(R.string.loading_binding) }
             .to(RxLife.toMain(lifecycle))
             .subscribe({
                 if (it.isSuccess) {
+                    unfinishedBinding = params.toMap() to it.data
                     // Credentials are saved before the profile request, and they stay saved if
                     // that request fails.
                     SpUserManager.getInstance().saveToken(it.data.apiToken)
@@ -80,6 +95,7 @@
             .subscribe({
                 if (it.isSuccess) {
                     SpUserManager.getInstance().saveUserInfo(it.data)
+                    unfinishedBinding = null
                     mView.onBindingAccount(loginInfoBean)
                 } else {
                     mView.hideLoading()
